When a byte segment carries no ECI and no CHARACTER_SET hint, the decoder guesses the encoding from the bytes, but it never considers UTF-16, even when the data opens with a UTF-16 byte order mark. Such codes come out as the wrong text, with the mark and the zero bytes turned into stray characters.

Please have the guess recognise marked UTF-16 in both byte orders and return the text without the mark. Data that is only a mark, has an odd length or is not well-formed UTF-16 should be guessed as today. An ECI or a hint must still take precedence.

The guess starts with three candidates, isPossiblyISO, isPossibleSJIS and isPossibleUTF8, and the only mark it looks for is the three-byte UTF-8 one in checkUtf8BOM. UTF-16 is not among the candidates, so no sequence of bytes can lead the guess to it. That is a gap rather than a close call, because a UTF-16 byte order mark is about as explicit as a byte payload can be about its own encoding when no ECI accompanies it.

Take the six bytes FE FF 00 48 00 69, which are big-endian UTF-16 for "Hi". 0xFE cannot occur in UTF-8 and is not a Shift_JIS lead byte, so ISO8859_1 is probably what remains, and the text becomes six characters: þ, ÿ, a NUL, H, another NUL and i. With the mark recognised, the encoding is "UTF-16" and the text is the two characters "Hi". The little-endian form, FF FE 48 00 69 00, fails in the same manner today and gives the same two characters afterwards.

I choose the charset name "UTF-16" over the explicit big-endian and little-endian names. Java's decoder for that name reads the mark, takes the byte order from it and leaves it out of the decoded string. With the explicit names I would have to pick the order myself, and U+FEFF would remain at the head of the text. Every Java platform has to support this charset, so the name brings no new way for a segment to be refused.

The new test goes at the head of the decision chain, before the UTF-8 branch. Position matters little for UTF-8 and Shift_JIS, since neither can begin with 0xFE or 0xFF, but it matters for Latin-1, where þÿ and ÿþ are legal characters. I accept that overlap: a Latin-1 text opening with exactly those two letters, having an even length and also passing as UTF-16 is far less likely than a real mark. I do not try to detect UTF-16 without a mark, because that would mean weighing zero bytes and would put currently correct guesses at risk.

The mark alone is not enough evidence, so isUtf16WithBOM also looks at what follows. It refuses fewer than four bytes, which keeps a bare FE FF from turning into an empty string, and it refuses an odd length, since that ends partway through a code unit. It then walks the units in the order the mark announces and requires each high surrogate to be followed directly by a low one, with no low surrogate standing alone. For FE FF D8 3D the last unit is an unpaired high surrogate, so the method returns false and the existing guess decides as before. FE FF D8 3D DE 00 has the full pair and decodes to the single code point U+1F600.

I keep this check in its own private method and leave the candidate flags alone. Those flags start true and are meant to be ruled out, whereas this question has a yes or no answer that hangs on the first two bytes. A fourth flag with its own pending state would make the guess harder to follow for no gain.

The guess sits in the branch taken when no hint supplies the encoding, so a hint keeps its priority, and the parameters of decodeByteSegment do not change. CallbackDispatcher calls it with six arguments and needs no adjustment. The raw bytes still go into byteSegments with the mark included, which is right for anyone who wants the payload untouched. The comments on the order of preference and on the byte method need to mention UTF-16, or they would be false.

A test should pin both byte orders giving "Hi", the surrogate pair, and the refused shapes: a bare mark, an odd length and a lone surrogate, each giving what it gives now. It should also check that a CHARACTER_SET hint of ISO8859_1 on marked data still yields the Latin-1 characters. One limit remains: little-endian UTF-32 also opens with FF FE, followed by two zero bytes, and will be read as UTF-16; the guess has no UTF-32 candidate today either, so that text is wrong both ways.

@@ -4,7 +4,8 @@
  * to read, checks that enough bits remain, and appends the decoded text to result. Each throws
  * FormatError for short input, and the numeric and alphanumeric methods also reject codes outside
  * their range. The byte method picks a character set from the current ECI, a CHARACTER_SET hint or
- * a guess over the bytes, and records the raw bytes in byteSegments.
+ * a guess over the bytes, which also honours a UTF-16 byte order mark, and records the raw bytes in
+ * byteSegments.
  */
 package qrcode;
 
@@ -90,6 +91,7 @@
             } else {
                 // guess the encoding from the byte values
                 boolean checkUtf8BOM = count > 3 && readBytes[0] == (byte) 0xEF && readBytes[1] == (byte) 0xBB && readBytes[2] == (byte) 0xBF;
+                boolean checkUtf16BOM = isUtf16WithBOM(readBytes);
                 boolean isPossiblyISO = true;
                 boolean isPossibleSJIS = true;
                 boolean isPossibleUTF8 = true;
@@ -198,12 +200,16 @@
                     isPossibleSJIS = false;
                 }
 
-                // UTF-8 wins first, given a BOM or any multi-byte sequence. Next comes SJIS, when
+                // UTF-16 wins first, but only with its BOM, which neither UTF-8 nor SJIS can start
+                // with. The "UTF-16" charset takes the byte order from the BOM and drops it.
+                // UTF-8 follows, given a BOM or any multi-byte sequence. Next comes SJIS, when
                 // assumeShiftJis is set or a katakana or double-byte run reaches 3. If ISO and
                 // SJIS both remain, SJIS needs exactly two katakana in one run or isoHighOther of
                 // at least a tenth of count, such as 2 of 20 bytes. Plain ASCII keeps every
                 // candidate but falls to ISO8859_1 unless assumeShiftJis is set.
-                if (isPossibleUTF8 && (checkUtf8BOM || utf2BytesChars + utf3BytesChars + utf4BytesChars > 0)) {
+                if (checkUtf16BOM) {
+                    encoding = "UTF-16";
+                } else if (isPossibleUTF8 && (checkUtf8BOM || utf2BytesChars + utf3BytesChars + utf4BytesChars > 0)) {
                     encoding = "UTF8";
                 } else if (isPossibleSJIS && (EncodingDefaults.assumeShiftJis || sjisMaxKatakanaWordLength >= 3 || sjisMaxDoubleBytesWordLength >= 3)) {
                     encoding = "SJIS";
@@ -239,6 +245,35 @@
             throw FormatError.getInstance();
         }
         byteSegments.add(readBytes);
+    }
+
+    /**
+     * Tells whether the bytes start with a UTF-16 byte order mark, in either byte order, and hold
+     * well-formed UTF-16 text after it.
+     */
+    private static boolean isUtf16WithBOM(byte[] bytes) {
+        // A mark alone is no text, and an odd length ends partway through a code unit.
+        if (bytes.length < 4 || bytes.length % 2 != 0) {
+            return false;
+        }
+        boolean bigEndian = bytes[0] == (byte) 0xFE && bytes[1] == (byte) 0xFF;
+        boolean littleEndian = bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xFE;
+        if (!bigEndian && !littleEndian) {
+            return false;
+        }
+
+        // A low surrogate must come directly after a high one and nowhere else.
+        boolean lowSurrogateDue = false;
+        for (int pos = 2; pos < bytes.length; pos += 2) {
+            int highByte = bytes[bigEndian ? pos : pos + 1] & 0xFF;
+            int lowByte = bytes[bigEndian ? pos + 1 : pos] & 0xFF;
+            char unit = (char) (highByte << 8 | lowByte);
+            if (Character.isLowSurrogate(unit) != lowSurrogateDue) {
+                return false;
+            }
+            lowSurrogateDue = Character.isHighSurrogate(unit);
+        }
+        return !lowSurrogateDue;
     }
 
     public static void decodeKanjiSegment(BitSource bits, StringBuilder result, int count) throws FormatError {
